The video tests cover only one path through the kept copy of a played full video: 删除 confirmed, file gone. Nothing checks that declining the 删除 confirmation leaves the copy, its 删除 entry and local playback alone. Nothing checks that a video whose copy was deleted streams from the server's full.mp4 link again and is kept once more. A regression in either would pass today. Please add coverage for both. Keep the existing checks as strict as they are, and do not repeat the click-and-build-the-player sequence for every play.

The paid test plays row 0 of the video list twice in a loop. On the first round it expects the player's VideoView to get the full.mp4 link for v1101, and on the second it expects the path of the kept copy. After that it taps 删除, presses the dialog's positive button, idles the main looper and asserts that the file is gone. It also checks that the 删除 text disappears once the rows are laid out again. Each play takes three steps: a click on the row, a Stub.await on peekNextStartedActivity, and a Robolectric build of VideoPlayActivity from the started intent. Only then can the test read the video path through the VideoView shadow.

That leaves two behaviours of the copy with no test. The first is the negative answer to the 删除 confirmation. Tapping 删除 opens a dialog, so there is a question, and the "no" answer deserves a test as much as the "yes". If the negative button also deleted the file, or if the list dropped the 删除 entry without a reason, nothing in the file would notice. The second is what happens after a deletion. The paid test ends as soon as the file is gone and 删除 has vanished. It never plays the row again, so it does not show that the player falls back to the server link rather than to a path that no longer exists. It also does not show that the copy is written again.

I want to cover both in one new test, because they share the same setup. That setup is a banked subject, a paid right for video10:1101, the list from videoList(), and a first play that leaves a copy on disk. Splitting the work into two tests would run the full Home → categories → list chain twice for no gain.

The new test needs the play sequence three times and the delete sequence twice. The paid test already needs each of them. Copying the three-step play block five times would make the file harder to read than the behaviour it checks. So I plan two private helpers next to tapVideo(). The first, playRow(list, position), clicks the row and waits for a started activity. It then builds the player from that intent and returns the path its VideoView was given. The second, pressDelete(list, button), lays out the rows and taps 删除. It presses the requested dialog button and then idles the main looper. tapVideo() stays as it is, because it is built around the unpaid dialog, and playRow() is for rows that open the player directly.

One could instead give tapVideo() an option to skip the dialog. I would rather not. Its body awaits a specific dialog text and asserts the 立即购买 and 免费试看 buttons, and making all of that conditional would blur what an unpaid tap proves. A separate helper keeps that assertion unconditional.

In the paid test the loop body becomes a single assertEquals. Its expected value is the same conditional as now: the full.mp4 link when i is 0 and copy.getPath() otherwise. The actual value is playRow(list, 0). The Stub.await(copy::exists) at the end of each round stays, together with its comment. The deletion block turns into pressDelete(list, DialogInterface.BUTTON_POSITIVE) under the unchanged comment, since the comment still describes exactly what happens: the positive button followed by idling the looper must remove the file. The assertFalse(copy.exists()) and the later check that 删除 is gone follow as before, so no check becomes looser.

pressDelete() calls populateItems on the list before it taps. Screen.tap looks for the 删除 text in the window, and that text exists only once the ListView has created its row views. In the paid test populateItems already runs just before the text assertion, so a second call is harmless there. In the new test, it spares each caller from remembering the call. The helper does not await the dialog. The current code reads Screen.dialog() right after the tap, so the dialog is probably shown synchronously, and I keep that assumption rather than add a wait that nothing calls for.

The new test runs in three stages. First it plays row 0 and expects "https://app.exam-service.example/video/1101/10/v1101/full.mp4", then waits for the copy to exist. Next it calls pressDelete with BUTTON_NEGATIVE and asserts that the copy still exists. It lays the rows out again and asserts the full text list. That list is "返回", "内科护理学精讲", "慢性阻塞性肺疾病", "删除", "高血压病人的护理", the same one the paid test expects with a copy on disk. It then plays row 0 again and expects copy.getPath(), which shows the cancelled dialog did not disturb local playback. Finally it calls pressDelete with BUTTON_POSITIVE, asserts the file is gone and plays row 0 a third time. This time it expects the full.mp4 link again, waits for the copy to reappear, checks its content with the same substring check the paid test uses, and checks that 删除 is back in the laid-out rows.

Here are two example runs with a paid right and a copy on disk. Under the current lines, pressing the negative button is never exercised. The paid test's only deletion path gives copy.exists() == false, and the next play is never made. Under the new lines, the negative path must give copy.exists() == true, a row list with 删除 at index 3, and a player path equal to copy.getPath(). The positive path followed by a play must give the path "https://app.exam-service.example/video/1101/10/v1101/full.mp4" and then copy.exists() == true again.

There are edge cases to watch. After the negative button the first dialog is dismissed, and the second pressDelete reads Screen.dialog() again. That is probably the latest dialog shown, so it should be the new confirmation and not the old one. This still has to be checked against how Screen.dialog() picks its dialog. Between the two pressDelete calls a VideoPlayActivity is built as well, but only from the list's started intent. Screen.texts is read from the list's decor view, so the player's own texts, such as any demo label, do not leak into the row check.

The paid right is set through StubServer.setPaid in the new test too. The @After method already resets video10:1101 to unpaid after every test, so the new test needs no cleanup of its own. I will update the javadoc on unpaid() and the header comment, because "one test" setting the paid right is no longer true. The header also names the chained helpers, so it should mention playRow() and pressDelete(). The class javadoc lists what the tab does, and it should now say that the copy is deleted only on confirmation and fetched again after deletion.

No new imports are needed. AlertDialog, DialogInterface, ShadowLooper, VideoView, Files and StandardCharsets are all imported already. The helpers use only calls the file already makes in the same way. The full.mp4 link appears as a literal, as it does in the paid test. I do not introduce a constant for it, because the unpaid test's demo link is also a literal and the file reads best with the URLs spelled out where they are expected.

The new test pins down three things. Declining 删除 is a no-op for the file, the row and playback. Confirming 删除 returns playback to the server link. A fresh copy with the expected content is kept after that. Together with the existing paid test, this covers every transition of the copy's life cycle that the list exposes.

@@ -2,8 +2,10 @@
  * Walks the video path from HomeActivity through VideoCategoryInfoActivity and VideoListActivity
  * to VideoPlayActivity. Each screen is built with Robolectric from the intent the previous one
  * started. The helpers videoTab(), videoList() and tapVideo() chain into each other and poll with
- * Stub.await before they assert. copy() gives the file that the player keeps for row 0. The paid
- * right that one test sets through StubServer is reset after every test by unpaid().
+ * Stub.await before they assert. playRow() opens the player for a row that needs no dialog and
+ * pressDelete() answers the 删除 confirmation. copy() gives the file that the player keeps for
+ * row 0. The paid right that the paid tests set through StubServer is reset after every test by
+ * unpaid().
  */
 package com.zl.ksassist;
 
@@ -48,13 +50,14 @@
 
 /**
  * J32: the 视频 tab updates the video library from the server, lists categories and videos, checks the right
- * (unpaid: buy or free demo), plays, keeps a copy of a played full video and deletes it.
+ * (unpaid: buy or free demo), plays, keeps a copy of a played full video, deletes it only when the
+ * deletion is confirmed, and fetches it again after it was deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
     /**
-     * This runs after every test, so a paid right for video10:1101 set by one test does not carry
+     * This runs after every test, so a paid right for video10:1101 set by a test does not carry
      * into a later test in the same run.
      */
     @After
@@ -115,6 +118,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a row that opens the player without a dialog (a paid right), builds the player from the
+     * intent the list started and returns the path its VideoView was given.
+     */
+    private static String playRow(VideoListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.lv_practice)).performItemClick(position);
+        Stub.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    /**
+     * Lays the rows out so the 删除 text is in the window, taps it and presses one button of the
+     * confirmation dialog. Idling the main looper afterwards runs what the button posted.
+     */
+    private static void pressDelete(VideoListActivity list, int button) {
+        shadowOf((ListView) list.findViewById(R.id.lv_practice)).populateItems();
+        Screen.tap(list.getWindow().getDecorView(), "删除");
+        ((AlertDialog) Screen.dialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Where the player keeps its copy of 慢性阻塞性肺疾病 (row 0). */
     private static File copy() {
         // The path comes from the app's own DownloadManager for id v1101, so the tests check the
@@ -158,11 +183,8 @@
         // Row 0 is played twice. On i = 0 the player must open the full.mp4 link. On i = 1, once
         // the copy exists, it must open copy.getPath() instead.
         for (int i = 0; i < 2; i++) {
-            shadowOf(lv).performItemClick(0);
-            Stub.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-            VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
             assertEquals(i == 0 ? "https://app.exam-service.example/video/1101/10/v1101/full.mp4" : copy.getPath(),
-                    shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+                    playRow(list, 0));
             // This wait at the end of the first round is what guarantees that the second round
             // finds the kept file.
             Stub.await(copy::exists);
@@ -174,14 +196,41 @@
         assertEquals(List.of("返回", "内科护理学精讲", "慢性阻塞性肺疾病", "删除", "高血压病人的护理"), Screen.texts(list.getWindow().getDecorView()));
         // Tapping 删除 opens a confirmation dialog. Its positive button, followed by idling the
         // looper, must remove the file.
-        Screen.tap(list.getWindow().getDecorView(), "删除");
-        ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertFalse(copy.exists());
         // The rows are laid out again, so the check sees the list as it stands after the deletion,
         // now without 删除.
         shadowOf(lv).populateItems();
         assertFalse(Screen.texts(list.getWindow().getDecorView()).contains("删除"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCopyAndADeletedCopyIsFetchedAgain() throws Exception {
+        Stub.bank();
+        StubServer.setPaid("video10:1101", true);
+        VideoListActivity list = videoList();
+        ListView lv = list.findViewById(R.id.lv_practice);
+        File copy = copy();
+        assertEquals("https://app.exam-service.example/video/1101/10/v1101/full.mp4", playRow(list, 0));
+        Stub.await(copy::exists);
+
+        // The negative button of the 删除 confirmation must leave the file, its 删除 text and the
+        // local playback as they were.
+        pressDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(copy.exists());
+        shadowOf(lv).populateItems();
+        assertEquals(List.of("返回", "内科护理学精讲", "慢性阻塞性肺疾病", "删除", "高血压病人的护理"), Screen.texts(list.getWindow().getDecorView()));
+        assertEquals(copy.getPath(), playRow(list, 0));
+
+        // Once the copy is deleted, the next play goes back to the server's full.mp4 link and keeps
+        // a fresh copy with the same content, so 删除 is offered again.
+        pressDelete(list, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(copy.exists());
+        assertEquals("https://app.exam-service.example/video/1101/10/v1101/full.mp4", playRow(list, 0));
+        Stub.await(copy::exists);
+        assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("stand-in video v1101 full"));
+        shadowOf(lv).populateItems();
+        assertTrue(Screen.texts(list.getWindow().getDecorView()).contains("删除"));
     }
 
     @Test
